The chip rows in CateRadioView and TimeRadioView do not follow data.selectedPosition once they have been drawn. If the surrounding screen resets or changes the position, the old chip stays highlighted, the next click can leave two chips highlighted in a single-choice row, and TimeRadioView keeps its date buttons open. Showing different data in the same place has the same problem. The highlight and the date buttons should always match data.selectedPosition, so that users see the filter that actually applies. Clicking a chip must still select it, and clicking the selected chip must still clear it to -1.

Both views hold the user's choice twice. One copy is data.selectedPosition, which belongs to the caller's data object. The other is radioStates, a remembered list with one Boolean per entry. The list is seeded from the position only while it is empty, so from the second composition onwards it no longer depends on the position at all. The chips take their highlight from radioStates[it], so the view draws its private copy and not the value the caller holds.

That works as long as the click handler is the only code that changes the position, because it updates both copies together. However, selectedPosition is writable and lives on an object the caller passes in, so a filter screen can probably reset it or restore a saved choice while the row is on screen. Nothing in either view carries such a change over to the flags.

Take CateRadioView with 3 entries and a position of 1. The seeding gives [false, true, false], which is right. Now the caller sets the position to -1. On the next composition the list is not empty, so the flags stay [false, true, false] and the chip at index 1 is still highlighted, although the data says nothing is chosen.

The next click makes it worse. If the user clicks the chip at index 2, radioStates[2] is false, so the handler takes the else branch. The position is -1, so the step that clears the old flag is skipped, and flag 2 is then set. The flags become [false, true, true], which is two highlighted chips in a single-choice row. Clicking index 1 next sets its flag to false and the position to -1, while the chip at index 2 stays highlighted with no position behind it.

TimeRadioView has the same two copies and adds a third piece of state, showMoreTime. The composition only ever sets it to true, when the position is the last index, and only the click handler sets it to false. With 4 entries and a position of 3 the date buttons appear. If the caller then moves the position to 0, the chip at index 3 stays highlighted and the date buttons stay open, even though the first entry is now the chosen one.

There is also a crash hidden in the unkeyed remember. If the same call site is given another data object, the remembered list survives. A list seeded with 3 flags and then used for 5 entries fails with an index out of bounds exception at radioStates[3]. In the other direction, a longer list simply carries over highlights that belong to the previous data.

The cause in every case is the duplicated state, so I want to remove the duplicate and not synchronise it better. The position already contains everything the flags express: at most one entry is chosen, and -1 means none. A chip is highlighted exactly when its index equals the position, and the date buttons are shown exactly when the position is the last index. Both are simple comparisons that can be made on each composition, with nothing to remember.

The smaller alternative is to pass the data and the position as keys to remember, so that the list is seeded again when either changes. That would repair the reset case, but every click would then update the flags and also cause them to be rebuilt from the position. It would also leave the handler with the job of clearing one flag and setting another, which is the code that produces the double highlight. A LaunchedEffect that copies the position into the flags is weaker still, because it runs after a composition that has already used the stale flags.

With the new lines, the first example behaves as expected. At position 1 only index 1 equals selected. After the caller writes -1, no index matches and no chip is highlighted. A click on index 2 calls toggleSelection(-1, 2), which returns 2, so only that chip lights up. A second click calls toggleSelection(2, 2), which returns -1 and clears the choice. In TimeRadioView, moving from 3 to 0 with 4 entries makes showMoreTime false, because 0 is not 3.

I put the toggle rule into one small private function because both views need precisely the same rule, and the two handlers otherwise shrink to a single assignment. The handlers pass data.selectedPosition.value to it at click time and do not use the selected value captured during composition. The present handler also consults live state when it runs, and keeping that matters if two clicks arrive before the row is recomposed: the second must undo the first, and a captured value would make it select the chip again.

This design relies on selectedPosition being observable Compose state. The present code reads and writes it through value and uses it as a non-null Int, so it is most likely a MutableState, but its declaration still has to be checked. If it were a plain holder, a click would no longer redraw the row, because today it is the snapshot list that triggers the redraw. In that case the holder would need to become state, since a reset made by the caller could not reach the view in any other way.

Two edge cases deserve care. A position outside the entries, such as 5 with 3 entries, gives no highlight today and then throws on the first click, because the handler tries to clear radioStates[5]. Under the new lines it still gives no highlight, and the click simply writes the new index. With no entries at all and a position of -1, the comparison with data.entitys.size - 1 is true today, so the date buttons are shown. I keep that comparison in the same form, so this result stays, and I only want the buttons to stop outliving the condition that opened them.

Around this, the import of mutableStateListOf is no longer needed, while mutableStateOf and remember stay imported. The header comment describes the seeded flags and the double update on a click, so it has to describe the position as the only record of the choice. The Logger.d call in CateRadioView has nothing to do with the problem and stays where it is, and the view signatures stay as callers know them.

A Compose UI test should pin down the outcomes. For CateRadioView it should start at position 1, write -1 from outside, click index 2, and check that the position is 2 and that only that chip is drawn as selected; a second click should give -1. For TimeRadioView it should check that the date buttons appear at the last index, and that they disappear both after a click on another chip and after the position is changed from outside. A last case should swap in data with more entries at the same call site and check that every chip is drawn.

@@ -1,9 +1,10 @@
 /*
  * Renders single-choice chip rows for filter data; the time variant adds start and end date
  * buttons that pick a range through a date picker dialog. CateRadioView and TimeRadioView each
- * seed a remembered list of selection flags from data.selectedPosition, draw one Radio chip per
- * entry, and update both the flags and data.selectedPosition on a click, with -1 meaning nothing
- * is chosen. In TimeRadioView, choosing the last entry shows two buttons that call alert, and
+ * draw one Radio chip per entry and take the highlight straight from data.selectedPosition. That
+ * position is the only record of the choice, with -1 meaning nothing is chosen, so a change made
+ * by the caller shows up in the same way as a click. In TimeRadioView, two buttons that call
+ * alert are shown for as long as the last entry is the chosen one, and
  * their callbacks check the range before writing data.start or data.end, showing a toast through
  * ComposeToast when the range is invalid.
  */
@@ -26,7 +27,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -72,21 +72,23 @@
         Text(title, color = textColor, overflow = TextOverflow.Ellipsis, maxLines = 1)
     }
 }
+
+/**
+ * Returns the position that a click on the entry at clicked leads to: the clicked entry becomes
+ * the chosen one, and clicking the entry that is already chosen clears the choice, which is -1.
+ * E.g. current 2 and clicked 0 give 0, while current 2 and clicked 2 give -1.
+ */
+private fun toggleSelection(current: Int, clicked: Int): Int {
+    return if (clicked == current) -1 else clicked
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CateRadioView(data: MoreRadioView) {
-    val radioStates = remember { mutableStateListOf<Boolean>() }
     Logger.d("选中的" + data.selectedPosition)
-    // Seeding runs only while the list is empty, so after the first composition the flags, not
-    // selectedPosition, decide the highlight; e.g. 3 entries with selectedPosition 1 give [false,
-    // true, false], and -1 gives all false.
-    if (radioStates.isEmpty()) data.entitys.indices.forEach { index ->
-        if (index == data.selectedPosition.value) {
-            radioStates.add(true)
-        } else {
-            radioStates.add(false)
-        }
-    }
+    // Read on every composition and never copied, so the highlight cannot drift away from the
+    // data; e.g. a caller that writes -1 clears the highlighted chip.
+    val selected = data.selectedPosition.value
     Column(Modifier.fillMaxWidth().background(Color.White)) {
         Text(data.title, style = MaterialTheme.typography.h6, modifier = Modifier.padding(16.dp))
         FlowRow(
@@ -94,22 +96,11 @@
             horizontalArrangement = Arrangement.spacedBy(5.dp)
         ) {
             data.entitys.indices.forEach {
-                // The click handler keeps at most one flag true and keeps it in step with
-                // data.selectedPosition.
-                Radio(data.entitys[it], it, radioStates[it]) { i ->
-                    if (radioStates[i]) {
-                        radioStates[i] = false
-                        data.selectedPosition.value = -1
-                    } else {
-                        // The old flag is cleared before the new one is set, and the -1 check
-                        // stops it from indexing the list with -1; e.g. moving from entry 2 to
-                        // entry 0 gives [true, false, false].
-                        if (data.selectedPosition.value != -1) {
-                            radioStates[data.selectedPosition.value] = false
-                        }
-                        radioStates[i] = true
-                        data.selectedPosition.value = i
-                    }
+                // The position is read again at click time, so two quick clicks on one chip still
+                // select it and then clear it.
+                Radio(data.entitys[it], it, it == selected) { i ->
+                    data.selectedPosition.value =
+                        toggleSelection(data.selectedPosition.value, i)
                 }
             }
         }
@@ -121,20 +112,12 @@
 @Composable
 fun TimeRadioView(data: TimeRadioView, context: Context) {
     DateTools.getNowMonth()
-    val radioStates = remember { mutableStateListOf<Boolean>() }
-    val showMoreTime = remember { mutableStateOf(false) }
-    if (radioStates.isEmpty()) data.entitys.indices.forEach {
-        if (it == data.selectedPosition.value) {
-            radioStates.add(true)
-        } else {
-            radioStates.add(false)
-        }
-    }
+    // As in CateRadioView, the position is the only record of the choice.
+    val selected = data.selectedPosition.value
     // The last entry is the one that opens the date range, e.g. with 4 entries a selectedPosition
-    // of 3 shows the start and end buttons on this composition.
-    if (data.selectedPosition.value == data.entitys.size - 1) {
-        showMoreTime.value = true
-    }
+    // of 3 shows the start and end buttons, and any other position hides them again, whether a
+    // click or the caller has set it.
+    val showMoreTime = selected == data.entitys.size - 1
     Column(Modifier.fillMaxWidth().background(Color.White)) {
 
         Text(data.title, style = MaterialTheme.typography.h6, modifier = Modifier.padding(16.dp))
@@ -143,30 +126,15 @@
             horizontalArrangement = Arrangement.spacedBy(5.dp)
         ) {
             data.entitys.indices.forEach {
-                Radio(data.entitys[it], it, radioStates[it]) { i ->
-                    if (radioStates[i]) {
-                        radioStates[i] = false
-                        data.selectedPosition.value = -1
-                        // Clearing the last entry also hides the date buttons; clearing any other
-                        // entry leaves them as they were.
-                        if (i == data.entitys.size - 1) {
-                            showMoreTime.value = false
-                        }
-                    } else {
-                        if (data.selectedPosition.value != -1) {
-                            radioStates[data.selectedPosition.value] = false
-                        }
-                        radioStates[i] = true
-                        data.selectedPosition.value = i
-                        // Choosing the last entry shows the buttons, and choosing any other entry
-                        // hides them.
-                        showMoreTime.value = i == data.entitys.size - 1
-                    }
+                // Writing the position is enough here, because showMoreTime follows from it.
+                Radio(data.entitys[it], it, it == selected) { i ->
+                    data.selectedPosition.value =
+                        toggleSelection(data.selectedPosition.value, i)
                 }
             }
         }
         Spacer(Modifier.height(10.dp))
-        if (showMoreTime.value) {
+        if (showMoreTime) {
             Row {
                 // The first button takes half the row width, and the second button's fillMaxWidth
                 // then fills the remaining half.
